The sections screen forgets where the user was whenever it is rebuilt. After a rotation, or when the system restores the app, the next button no longer reopens the section or about screen that was last opened. The list no longer highlights the section the button leads to, and the button can drop back to its layout default. The screen should remember its next target, the section arguments and the tapped row through recreation. The highlighted row should always match what next reopens, so that moving back and forward stays predictable.

The fragment keeps its whole navigation memory in two plain instance fields. `nextFragment` holds "", "Section" or "AboutHomeFragment". `nextFragmentBundle` holds the arguments of the last tapped section. The visibility of `ivBmNext` is switched to VISIBLE only inside the click handlers. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, or after process death, the framework builds a fresh `SectionFragment` and both fields start over at "" and null. The next button then does nothing in either branch of its handler, even though the user opened a section a moment earlier.

A second, smaller gap sits in the list itself. `medicalList` is put into `CHOICE_MODE_SINGLE`, so a tapped row gets the checked state, but the fragment never records which position that was. A rebuilt view therefore shows no highlighted row. The about tap also leaves the old row checked while it throws away `nextFragmentBundle`, so the highlight can point at a section that next will not reopen.

Here is a concrete case. Suppose the user taps position 2, whose section id is "B". Today the handler stores a bundle with "chapterListResponse" = "B" and the section title, and it sets `nextFragment` to "Section". After a rotation, `nextFragment` is "" and `nextFragmentBundle` is null. Pressing next matches neither "Section" nor "AboutHomeFragment", so nothing opens, and no row is checked. With the new lines, `onSaveInstanceState` writes "Section", that bundle and position 2. `onCreateView` reads them back. Next opens `ChaptersFragment` with "chapterListResponse" = "B" again, row 2 is checked and scrolled into view, and `ivBmNext` is VISIBLE because the target is not empty.

Here is the second case. The user opens a section and then taps the about icon. Today the about screen receives "Section" as its "nextFragment" argument, `nextFragment` becomes "AboutHomeFragment", and the bundle is cleared, but row 2 stays checked. With the new lines the about screen still receives "Section", which was the target before the tap. The field still becomes "AboutHomeFragment" and the bundle is still cleared. In addition, `lastSectionPosition` is reset and `medicalList.clearChoices()` removes the highlight. A restore after that reopens the about screen on next, with "AboutHomeFragment" passed as its argument, exactly as the next handler does today.

I save the state with `onSaveInstanceState` and read it from the `savedInstanceState` that `onCreateView` already receives. The other option the code hints at is to push everything into the static `nextTopicBundle`, which the chapters screen already reads and writes. I reject that. That static belongs to the chapter flow. It survives neither process death nor a second instance, and mixing the sections target into it would change what the chapters screen picks up today. Instance state is per fragment, and the framework keeps it for us.

The restore runs in two steps, and the order matters. Reading the bundle can happen early, right after the toolbar title is set. Applying it to the list must wait until the adapter has been set from the parsed sections file, because `setItemChecked` needs a row to exist. So one helper only fills the fields. A second helper, called after `setChoiceMode`, checks the row and shows the button. The second helper works from the fields rather than from the bundle. That also covers a view rebuilt while the fragment object survives, for instance when another transaction replaces it on the back stack and the user comes back: the fields still hold the target, and the button and highlight return. That replace path probably exists through the home screens, which put this fragment in with `replace` and `addToBackStack`.

Several edge cases need care. The sections file may have changed between save and restore, or it may be empty, in which case no adapter is set. So I check `list.getAdapter()` for null and compare the saved position with its `getCount()`. If the position is out of range I drop it, but I keep the target and bundle. The bundle carries the section id itself, so next can still reopen that section even when its row moved. A saved "Section" target with no bundle cannot do anything, because the current next handler needs a non-null bundle, so I reset it to "" and do not show a button that leads nowhere. A missing string falls back to "" so that the `equals` calls keep working.

I use the adapter reached through the list instead of the `mAdapter` field on purpose. The field can still hold an adapter from an earlier view if the rebuilt view found an empty file. The list's own adapter is always the one whose rows are actually on screen.

I only ever set `ivBmNext` to VISIBLE during the restore and never force it to INVISIBLE. The layout decides the starting visibility, and the handlers today only ever make it visible. Hiding it would be a new behaviour that nobody asked for.

Restoring means building the chapters and about transactions from more than one place, and each of them is already written out twice. I move them into two private helpers, `openChapters(Bundle)` and `openAboutScreen(String)`. The transactions stay as they are now: the same container id, the same tags "ChapterFragment" and "AboutHomeFragment", the same back-stack names "sectionFragment" and "homeFragment1", and `add` rather than `replace`. The chapters transaction keeps going through `getActivity().getFragmentManager()` and the about one through `getFragmentManager()`, as today. The about helper takes the value to pass as "nextFragment" as a parameter. That keeps the asymmetry that already exists: the icon passes the earlier target, and the next button passes "AboutHomeFragment".

The literals "Section" and "AboutHomeFragment" become private constants. Their values do not change, because "AboutHomeFragment" travels to the about screen as an argument and that screen probably compares it. The saved-state keys are private to this class and are new. They only live in the framework's instance-state bundle, so they touch no file or server format. Nothing public changes. `nextTopicBundle` stays as it is, and the no-argument constructor that the home screens call still works.

Only one existing comment becomes stale: the one on the about click that says the value is "Captured before the field is overwritten below". I reword it around the local `previousTarget`. The comment on the next handler stays true. It says chapters reopen only when a section was tapped after the last about tap, and a restored state keeps exactly that rule because the about tap still nulls the bundle.

The item click now takes the `Sections` item once instead of calling `getItem` twice. It also records `lastSectionPosition`, so the highlight and the next target change together. ListView in single-choice mode already checks the tapped row by itself, so I do not call `setItemChecked` there.

A test should rotate the device after tapping a section and assert three things: next opens `ChaptersFragment` with the same "chapterListResponse" and "sectionName", that row is checked, and the next button is visible. A second test should tap about, rotate, and assert that next opens the about screen with "AboutHomeFragment" as its argument and that no row is checked. A third should save a position beyond the list length and confirm that restoring neither crashes nor checks a row, while next still opens the saved section.

@@ -43,6 +43,16 @@
 	private String nextFragment = "";
 	private ImageView ivBmNext;
 	private SectionsAdapter mAdapter;
+	/**
+	 * Position of the section whose chapters the next button reopens, or INVALID_POSITION.
+	 */
+	private int lastSectionPosition = ListView.INVALID_POSITION;
+
+	private static final String TARGET_SECTION = "Section";
+	private static final String TARGET_ABOUT = "AboutHomeFragment";
+	private static final String STATE_NEXT_FRAGMENT = "state_next_fragment";
+	private static final String STATE_NEXT_BUNDLE = "state_next_fragment_bundle";
+	private static final String STATE_SECTION_POSITION = "state_section_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -59,21 +69,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// Captured before the field is overwritten below, so the about screen receives the
+				// Kept before the field is overwritten below, so the about screen receives the
 				// earlier target.
-				b.putString("nextFragment", nextFragment);
-				nextFragment = "AboutHomeFragment";
+				String previousTarget = nextFragment;
+				nextFragment = TARGET_ABOUT;
 				// Dropping the chapters arguments keeps the next button from reopening the last
-				// section.
+				// section, and the highlighted row goes with them.
 				nextFragmentBundle = null;
-				Fragment aboutFragment = new AboutHomeFragment();
-				aboutFragment.setArguments(b);
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container_fragment, aboutFragment,
-								"AboutHomeFragment")
-						.addToBackStack("homeFragment1").commit();
+				lastSectionPosition = ListView.INVALID_POSITION;
+				medicalList.clearChoices();
+				medicalList.requestLayout();
+				openAboutScreen(previousTarget);
 				ivBmNext.setVisibility(View.VISIBLE);
 			}
 
@@ -88,6 +94,10 @@
 			e.printStackTrace();
 		}
 		textView.setText(R.string.medical_topics);
+
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 
 		try {
 			String sectionResponse = "";
@@ -125,20 +135,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				try {
+					Sections section = (Sections) mAdapter.getItem(position);
 					// The "chapterListResponse" key carries the section id string, not a response
 					// object.
-					String letter = ((Sections) mAdapter.getItem(position)).getSectionId();
 					Bundle b = new Bundle();
-					b.putString("chapterListResponse", letter);
-					b.putString("sectionName",
-							((Sections) mAdapter.getItem(position)).getTitle());
-					nextFragment = "Section";
+					b.putString("chapterListResponse", section.getSectionId());
+					b.putString("sectionName", section.getTitle());
+					nextFragment = TARGET_SECTION;
 					nextFragmentBundle = b;
-					Fragment chapterListFragment = new ChaptersFragment();
-					chapterListFragment.setArguments(b);
-					getActivity().getFragmentManager().beginTransaction()
-							.add(R.id.container_fragment, chapterListFragment, "ChapterFragment")
-							.addToBackStack("sectionFragment").commit();
+					lastSectionPosition = position;
+					openChapters(b);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,6 +152,7 @@
 			}
 		});
 		medicalList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applyNavigationState(medicalList);
 
 		ivBmNext.setOnClickListener(new View.OnClickListener() {
 
@@ -153,27 +160,12 @@
 			public void onClick(View v) {
 				// Chapters are reopened only when a section was tapped after the last about tap;
 				// "AboutHomeFragment" opens the about screen again.
-				if (nextFragment.equals("Section")) {
+				if (TARGET_SECTION.equals(nextFragment)) {
 					if (nextFragmentBundle != null) {
-						Fragment chapterListFragment = new ChaptersFragment();
-						chapterListFragment.setArguments(nextFragmentBundle);
-						getActivity()
-								.getFragmentManager()
-								.beginTransaction()
-								.add(R.id.container_fragment,
-										chapterListFragment, "ChapterFragment")
-								.addToBackStack("sectionFragment").commit();
+						openChapters(nextFragmentBundle);
 					}
-				} else if (nextFragment.equals("AboutHomeFragment")) {
-					Bundle b = new Bundle();
-					b.putString("nextFragment", nextFragment);
-					Fragment aboutFragment = new AboutHomeFragment();
-					aboutFragment.setArguments(b);
-					getFragmentManager()
-							.beginTransaction()
-							.add(R.id.container_fragment, aboutFragment,
-									"AboutHomeFragment")
-							.addToBackStack("homeFragment1").commit();
+				} else if (TARGET_ABOUT.equals(nextFragment)) {
+					openAboutScreen(nextFragment);
 					ivBmNext.setVisibility(View.VISIBLE);
 				}
 			}
@@ -203,6 +195,15 @@
 	}
 	  }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the next button target and the highlighted section across recreation.
+		outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+		outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+		outState.putInt(STATE_SECTION_POSITION, lastSectionPosition);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -227,4 +228,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the saved next target, chapters arguments and section position into the fields.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		String savedTarget = state.getString(STATE_NEXT_FRAGMENT);
+		nextFragment = savedTarget != null ? savedTarget : "";
+		nextFragmentBundle = state.getBundle(STATE_NEXT_BUNDLE);
+		lastSectionPosition = state.getInt(STATE_SECTION_POSITION,
+				ListView.INVALID_POSITION);
+		// A section target without its arguments cannot reopen anything.
+		if (TARGET_SECTION.equals(nextFragment) && nextFragmentBundle == null) {
+			nextFragment = "";
+			lastSectionPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Highlights the remembered section and shows the next button when it has a target. Must run
+	 * after the adapter has been set.
+	 */
+	private void applyNavigationState(ListView list) {
+		if (lastSectionPosition != ListView.INVALID_POSITION) {
+			if (list.getAdapter() != null
+					&& lastSectionPosition < list.getAdapter().getCount()) {
+				list.setItemChecked(lastSectionPosition, true);
+				list.setSelection(lastSectionPosition);
+			} else {
+				// The list changed; the saved arguments still reopen the section by id.
+				lastSectionPosition = ListView.INVALID_POSITION;
+			}
+		}
+		if (!nextFragment.equals("")) {
+			ivBmNext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openChapters(Bundle arguments) {
+		Fragment chapterListFragment = new ChaptersFragment();
+		chapterListFragment.setArguments(arguments);
+		getActivity().getFragmentManager().beginTransaction()
+				.add(R.id.container_fragment, chapterListFragment, "ChapterFragment")
+				.addToBackStack("sectionFragment").commit();
+	}
+
+	private void openAboutScreen(String previousTarget) {
+		Bundle b = new Bundle();
+		b.putString("nextFragment", previousTarget);
+		Fragment aboutFragment = new AboutHomeFragment();
+		aboutFragment.setArguments(b);
+		getFragmentManager()
+				.beginTransaction()
+				.add(R.id.container_fragment, aboutFragment,
+						"AboutHomeFragment")
+				.addToBackStack("homeFragment1").commit();
+	}
 }
